Several checks in this test class pass, or break unhelpfully, because they do not look closely at how a call ended. A bring-into-view request that is cancelled on the spot counts as completed, the second queued request is never checked as pending, and the data store collector may end by cancellation unnoticed. Where a failure is expected, a call that completes gives a bare null pointer error, and a wrong exception is thrown away. The tests should tell pending, completed, cancelled and failed calls apart, and a failing check should state what really happened.

The weakness is in how these tests read the end of a call. In bringIntoView the immediate cases are written as assertTrue on isCompleted. In kotlinx.coroutines that property is true for any job that has reached a final state, and cancellation is one of them. The comments say that a request completes at once while rs.D is false, or when the rectangle is already inside the viewport, but the assertions would accept a request that is cancelled at once. The last check of that test already combines isCompleted with not isCancelled, so the distinction matters here; the earlier lines simply do not make it.

A concrete input shows it. Take req(10f) with rs.D set to true, and suppose a regression makes that path cancel the caller instead of returning. isCompleted is true, so the present assertion passes. If I compare a description of the outcome instead, the same request gives "cancelled" where "completed" is expected, and the test fails with both words in its message. For the correct behaviour the description is "completed" and nothing changes.

The same test has two smaller gaps. Its comment says that two off-screen requests stay pending, yet only a is examined; x is covered only indirectly by the queue count of 2. If x had finished while its entry stayed queued, the count would still be 2 and the check would pass. Likewise nothing says that b is still waiting before rs.L0() runs, although the comment credits L0 with completing it. I want a, x and b each described at the moment the comment talks about them.

The data store test has a related hole. After the final state is set it calls j.join() and then checks that st.n is 0. join waits for a job but does not report how the job ended, so a collector that is cancelled by the final state looks the same as one that ends normally. A counter of 0 fits both. An assertion on the outcome right after the join closes that gap, and I keep the counter check as it is.

The listener test needs the opposite check. It cancels the collector and then expects be.listeners to be empty, which is meant to show that cancelling unregisters the listener. If the collector had already finished by itself after delivering "info", the map could be empty before the cancel, and the test would pass for the wrong reason. So I state before the cancel that the collector is pending and one listener is registered, and afterwards that it ended as cancelled.

For all of this I want one small description of a Deferred: "pending" while it is not complete, then "completed", "cancelled", or a text starting with "failed with" that carries the exception. The order matters. getCompletionExceptionOrNull throws when the job is still active, so the pending case has to be decided first. That function is experimental, so it needs the coroutines opt-in; the class probably carries it already because it drives virtual time, and no new import should be needed.

I could have appended a not isCancelled clause to each assertion, as the last line of bringIntoView does today. That closes the holes but keeps assertTrue on a compound condition, which reports nothing about which half was false or which of the two requests was wrong. Comparing strings, and a list of two strings for a and x, shows the whole state on failure. It also separates a failed request from a cancelled one, which isCancelled does not do for a Deferred.

The second half of the problem is the expected failures. The fails helper returns the thrown exception or null. That works well with assertSame, where the instance is the point, so I leave the helper and those checks alone. It works badly where the caller only tests a type or a message. The check on the bug store puts two non-null assertions behind the call, so if the flow ends without throwing, the test dies with a null pointer error that says nothing about the data store. The two type checks reduce everything to false.

Here the values are easy to follow. If the bug store's collection finishes normally, fails gives null and the first non-null assertion throws; with a typed variant the test reports "expected Throwable but got normal completion". If the one-entry navigation case throws an IllegalStateException, the present check is a bare assertion error with no trace of that exception. The new message names IndexOutOfBoundsException as expected, prints the actual exception and keeps it as the cause, so its stack trace survives.

The typed variant builds on fails rather than replacing it, and returns the exception so that the bug message can still be examined. For that case I ask only for Throwable. The present check requires nothing about the class, and narrowing it to the type I suspect would be a guess. A missing message is treated as empty text and therefore still fails the prefix check, and the assertion now prints the message it received.

The helper is an inline function with a reified type, because the type test and the name in the message both need the actual class. Its block is a suspend lambda handed on to fails, so it has to be marked noinline. Subclasses are accepted just as the is operator accepts them today, so the closed update channel and the out-of-range index keep their present meaning.

Nothing is loosened. Every present condition is kept or implied by its replacement: "pending" implies not completed, and "cancelled" for a and x implies isCancelled. That last one also demands that both are finished, which should hold because runCurrent has just let them resume. The added expectations follow what the comments already promise, but I still have to run the class to confirm them against the current behaviour, above all the normal end of the data store collector.

@@ -42,6 +42,30 @@
      * Returns the thrown exception, or null if the block completes.
      */
     private suspend fun fails(b: suspend () -> Any?) = runCatching { b() }.exceptionOrNull()
+    /**
+     * Returns the exception thrown by the block, which must be a T. If the block completes or
+     * throws something else, the test fails with a message that names the actual outcome and
+     * keeps the unexpected exception as its cause.
+     */
+    private suspend inline fun <reified T : Throwable> failsWith(noinline b: suspend () -> Any?): T {
+        val e = fails(b)
+        if (e is T) return e
+        val actual = e?.toString() ?: "normal completion"
+        throw AssertionError("expected ${T::class.java.simpleName} but got $actual", e)
+    }
+    /**
+     * Describes how far a job has come. isCompleted alone is also true for a cancelled or failed
+     * job, so the tests compare this description instead.
+     */
+    private fun Deferred<*>.end(): String {
+        // The completion exception may only be read once the job is complete.
+        if (!isCompleted) return "pending"
+        return when (val e = getCompletionExceptionOrNull()) {
+            null -> "completed"
+            is CancellationException -> "cancelled"
+            else -> "failed with $e"
+        }
+    }
 
     @Test
     fun dragAndGestures() = runTest {
@@ -109,22 +133,26 @@
         // Each request asks to reveal a 10-wide rectangle at top t and height h inside the
         // responder's 0..100 viewport.
         fun req(t: Float, c: h2.b1_2 = at, h: Float = 10f) = go { M(node, c, { o1.d_2(0f, t, 10f, t + h) }, null).r() }
-        // While rs.D is false, a request completes at once.
-        assertTrue(req(150f).isCompleted)
+        // While rs.D is false, a request completes at once, and normally rather than by being
+        // cancelled.
+        assertEquals("completed", req(150f).end())
         rs.D = true
         // A rectangle already inside the viewport, or a layout node that is not attached, also
         // completes immediately.
-        assertTrue(req(10f).isCompleted)
-        assertTrue(req(150f, h2.b1_2(0L, i1.o_2())).isCompleted)
+        assertEquals("completed", req(10f).end())
+        assertEquals("completed", req(150f, h2.b1_2(0L, i1.o_2())).end())
         val a = req(150f); val x = req(152f, h = 6f)
         // Two off-screen requests stay pending and both are queued.
-        assertFalse(a.isCompleted); assertEquals(2, rs.a.c)
+        assertEquals(listOf("pending", "pending"), listOf(a.end(), x.end()))
+        assertEquals(2, rs.a.c)
         val b = req(145f, h = 14f); runCurrent()
-        // A third request cancels both earlier ones and leaves one queued entry; L0 then completes
-        // it normally.
-        assertTrue(a.isCancelled && x.isCancelled); assertEquals(1, rs.a.c)
+        // A third request cancels both earlier ones and leaves one queued entry, its own, which is
+        // still waiting; L0 then completes it normally.
+        assertEquals(listOf("cancelled", "cancelled"), listOf(a.end(), x.end()))
+        assertEquals("pending", b.end())
+        assertEquals(1, rs.a.c)
         rs.L0(); runCurrent()
-        assertTrue(b.isCompleted && !b.isCancelled)
+        assertEquals("completed", b.end())
     }
 
     @Test
@@ -164,7 +192,12 @@
         runCurrent()
         be.listeners.keys.single().accept("info"); runCurrent()
         assertEquals("info", seen.last())
+        // The collector is still running and its listener registered, so it is the cancellation
+        // that empties the map.
+        assertEquals("pending", j.end())
+        assertEquals(1, be.listeners.size)
         j.cancelAndJoin()
+        assertEquals("cancelled", j.end())
         assertTrue(be.listeners.isEmpty())
     }
 
@@ -178,17 +211,22 @@
         assertEquals("a+b", M(st, s { "$it+b" }, null).r(this))
         runCurrent()
         assertEquals(listOf("a", "a+b", "a+b", 1), listOf(got[0], got[1], st.disk, st.n.get()))
-        // A final state ends the collection and st.n drops to 0.
+        // A final state ends the collection normally and st.n drops to 0. join alone would also
+        // accept a cancelled collector.
         st.h.b.value = n4.j0_2(Exception()); j.join()
+        assertEquals("completed", j.end())
         assertEquals(0, st.n.get())
         // A failure state rethrows its own exception.
         val e = Exception(); val bad = n4.z_2(this, null); bad.h.b.value = n4.l0_2(e)
         assertSame(e, fails { M(null, bad, null, 14).r(FlowCollector<Any?> {}) })
         val bug = object : n4.z_2(this, null) { override fun read() = n4.r0() }
-        assertTrue(fails { M(null, bug, null, 14).r(FlowCollector<Any?> {}) }!!.message!!.startsWith("This is a bug"))
+        // A read that yields n4.r0 makes the collection throw; only the start of the message is
+        // fixed here, not the exception's class.
+        val msg = failsWith<Throwable> { M(null, bug, null, 14).r(FlowCollector<Any?> {}) }.message
+        assertTrue("message was: $msg", msg.orEmpty().startsWith("This is a bug"))
         st.l_2.c.close()
         // Once the update channel is closed, an update fails with ClosedSendChannelException.
-        assertTrue(fails { M(st, s { it }, null).r(this) } is ClosedSendChannelException)
+        failsWith<ClosedSendChannelException> { M(st, s { it }, null).r(this) }
     }
 
     @Test
@@ -226,7 +264,9 @@
         M(ts, w0.w0_2(listOf(a, b)), w0.z0_2(0.5f), null, 10).r()
         assertEquals(listOf(a, a, 0.5f), listOf(ts.b.value, ts.d, ts.p.h()))
         // With only one entry, that index is -1 and the lookup throws.
-        assertTrue(fails { M(ts, w0.w0_2(listOf(b)), w0.z0_2(0f), null, 10).r() } is IndexOutOfBoundsException)
+        failsWith<IndexOutOfBoundsException> {
+            M(ts, w0.w0_2(listOf(b)), w0.z0_2(0f), null, 10).r()
+        }
     }
 
     @Test
